A ClientCallLambda built with a variant other than 0 or 1 is accepted without complaint and then behaves as variant 1. The instance still holds the value it was given, its copies hold 1, and the subscription client is told 1. A wrong variant therefore runs a real client call that nobody asked for, and nothing points to the mistake. Such a value should be refused on construction with an IllegalArgumentException that names it. Variants 0 and 1 must keep working exactly as they do now.

The constructor stores whatever int it receives in `$self` and never looks at it. The three methods that follow each switch on that field with a `case 0` and a `default`, so everything that is not 0 lands in the same branch. In `create` that branch hands a literal 1 to the copy, and in `invokeSuspend` it hands a literal 1 to `TrafficInfoSubscriptionClient`. The comment in `create` even states that any variant other than 0 produces a copy with variant 1. So the value is not carried along at all; it is squeezed into one of two constants at each step.

Take variant 2. Today the constructor accepts it and `$self` reads 2. Calling `invoke` goes through `create`, which returns a copy whose `$self` is 1, and that copy builds a client with 1 as its last argument. Calling `invokeSuspend` directly on the first instance also sends 1, although its own field says 2. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown variant: 2", and no client is ever built. Variant 0 gives a copy with 0 and a client with 0, both before and after, and variant 1 likewise stays 1 throughout.

I put the check in the constructor because it is the only way an instance comes into being, and the failure then appears in the stack of the code that chose the wrong number. Throwing from a `default` branch in `invokeSuspend` would also stop the call, but only once the coroutine runs, which may be far from the mistake. Passing `$self` through unchecked is not enough either: 2 would then reach `TrafficInfoSubscriptionClient`, and how that class treats an unknown value still has to be checked. It may well fall back in the same silent way.

Once the constructor guarantees 0 or 1, the switches have nothing left to decide. In `create` and `invokeSuspend` the two branches differ only in the literal they pass on, and in `invoke` they differ only in the name of a local variable. I replace each pair with a single path that uses `$self`. Keeping a `default` that writes 1 would leave the cause of the problem standing, ready to hide the next variant if somebody widens the check and forgets a branch. The comment about other variants becoming 1 goes away with it, since it would no longer be true.

The order of work inside the body stays as it is. `Coroutines.throwOnFailure` still runs before any client is built, `newClient(true)` keeps its argument, and `invoke` still casts its two arguments and returns what the body returns. The one difference a caller can notice is the exception for values outside 0 and 1. Callers probably pass only those two, because no other value has a meaning here, but the construction sites are worth checking. Copies cannot trip the check, because `create` passes on a value that has already been accepted.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number. It should also show that `create` on a variant 0 instance and on a variant 1 instance returns a copy with the same `$self`, repository and token. If the repository can be replaced by a fake, one case per variant that captures the client given to `call` would cover the last argument as well.

@@ -13,6 +13,10 @@
 
     public ClientCallLambda(SubscriptionRepository subscriptionRepository, String str, Continuation continuation, int i) {
         super(2, continuation);
+        // Refuse an unknown variant here, so that it cannot run as one of the known ones.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.$self = i;
         this.this$0 = subscriptionRepository;
         this.$token = str;
@@ -20,39 +24,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$self) {
-            case 0:
-                return new ClientCallLambda(this.this$0, this.$token, continuation, 0);
-            default:
-                // Any variant other than 0 produces a copy with variant 1.
-                return new ClientCallLambda(this.this$0, this.$token, continuation, 1);
-        }
+        return new ClientCallLambda(this.this$0, this.$token, continuation, this.$self);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$self) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                // invoke builds a fresh instance bound to the given continuation, runs its body
-                // with Unit and returns whatever the body returns.
-                return ((ClientCallLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                Unit unit2 = Unit.INSTANCE;
-                return ((ClientCallLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit2);
-        }
+        // invoke builds a fresh instance bound to the given continuation, runs its body
+        // with Unit and returns whatever the body returns.
+        return ((ClientCallLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$self) {
-            case 0:
-                // Rethrows if the resumed value is a failure result, before any client is built.
-                Coroutines.throwOnFailure(obj);
-                return this.this$0.call(new TrafficInfoSubscriptionClient(this.this$0, new NotificationApiClient(this.this$0.newClient(true)), this.$token, 0));
-            default:
-                Coroutines.throwOnFailure(obj);
-                return this.this$0.call(new TrafficInfoSubscriptionClient(this.this$0, new NotificationApiClient(this.this$0.newClient(true)), this.$token, 1));
-        }
+        // Rethrows if the resumed value is a failure result, before any client is built.
+        Coroutines.throwOnFailure(obj);
+        return this.this$0.call(new TrafficInfoSubscriptionClient(this.this$0, new NotificationApiClient(this.this$0.newClient(true)), this.$token, this.$self));
     }
 }
